The filter helper in the new-building tab test treats the option's child index as its adapter position and as its id. Those only agree while the grid shows its first item in its first child slot. When the option is missing, the scan runs past the last child and fails with no useful message. It can also pick up a drawer that has already closed. Picks should report the real adapter position and id. A missing option should fail by naming what the grid holds. An empty filter result should not keep the drawer from working for later picks.

The helper `filter` taps 筛选, takes `ShadowDialog.getLatestDialog()` as the drawer, and picks the `grid`-th GridView inside it. It then walks `gridView.getChildAt(position)` upward from zero until a child's texts contain the option. That same counter is used three ways: as the child to bring on screen, as the position argument of `performItemClick`, and as its id argument. The old comment says so openly: "The position also serves as the id argument."

The first flaw is that a child index is not an adapter position. An AbsListView numbers its children from the first visible item, so the adapter position of child `c` is `getFirstVisiblePosition() + c`. The item click listener in the fragment gets whatever position the test passes. If it looks the option up in its data by that position, it would apply a different option than the one whose text the test matched. The test would then fail for the wrong reason, or pass for the wrong reason. The id has the same weakness. `performItemClick` is meant to carry the adapter's id for that position, and `getItemIdAtPosition` gives exactly that.

An example shows the gap. Say a grid's first visible position is 2 and the option sits in child 1. Today the click reports position 1 and id 1, which is the second option of the grid and not the one that was seen. With the fix it reports position 3 and the id the adapter gives for position 3, which is 3 for an adapter that returns the position as id. When the grid is laid out from its first item, as it probably is inside the drawer's scrolling panel, the first visible position is 0. Position and id then come out as before, so the existing picks keep their meaning.

The second flaw is the unbounded scan. If the option is not among the laid-out children, `getChildAt` returns null once the counter passes `getChildCount()`. `texts(null)` then probably throws a bare NullPointerException that says nothing about which option or grid was wanted. I want the scan bounded by `getChildCount()`. It should collect the texts of the children it passes, and `fail` with the option, the grid index and those texts. That needs `fail` imported from `org.junit.Assert`, beside the other assertions. A loop that reads each child's texts once also keeps the scan cheap and easy to read.

The third flaw is the drawer lookup. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Every `filter` call ends by asserting the drawer closed. So if a later tap on 筛选 failed to open anything, the helper would go on and search a dismissed window. I add a check right after the lookup that the drawer is non-null and showing. I considered asserting that it is a different instance from the previous one. But the fragment may well reuse one dialog across openings, and that check would then reject correct code. The showing check catches the real failure either way.

`reset` matters here too, because the next `filter` taps 筛选. Today `reset` taps 重置 and checks only that the adapter is back to three items. If the title bar stayed on 重置, the next `filter` would fail at the tap with a confusing message. So `reset` also asserts that 筛选 shows again. The one test that already checks this after its first reset keeps its own assertion; nothing is loosened.

The zero-match case is where these gaps matter most. After 小高层 empties the adapter, the test resets and stops. It never confirms that the title bar switched to 重置 while the list was empty. It does not check that the restored list holds the three names in order, rather than just three items. It does not check that the drawer still opens and filters afterwards. I extend it. It asserts 重置 while empty, reads `names()` after the reset, then opens the drawer again, picks 多层 and expects only 云栖湖畔, the same result the grid test expects for that pick. It then resets once more. The comment above the case is updated to say this.

Other edge cases need checking. A grid with no laid-out children now fails at once with an empty list of seen texts instead of throwing. An option in the last child is still found, because the bound is checked before that child is read. The reachability assertion and `requestRectangleOnScreen` now use the child found by the scan, exactly as before. Only the arguments to `performItemClick` change, and the drawer-closed assertion after it stays.

I leave `pull` and the first test alone. Their weaknesses, such as the shared timestamp, are a separate matter and would blur this change. Apart from `fail`, everything added calls only what the file already uses: `views`, `texts`, `tap`, `names`, `GridView` and `List`. The two new GridView calls, `getFirstVisiblePosition` and `getItemIdAtPosition`, are plain Android framework methods.

What the tests should pin down now is this. Every pick reports the adapter's own position and id. An absent option names itself and what the grid held. The drawer a pick works on is actually open. After an empty result, reset restores the exact list and the title bar button, and the drawer still applies a filter that matches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,13 +71,23 @@
     private void filter(int grid, String option) {
         click(screen, "筛选");
         Dialog drawer = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier drawer that has since closed, so the tap must have
+        // left one showing.
+        assertTrue("筛选 opened no drawer", drawer != null && drawer.isShowing());
         GridView gridView = views(drawer.getWindow().getDecorView(), GridView.class).get(grid);
-        // Scans the grid's children for the one whose texts include the option, so the option must
-        // be among the grid's laid-out children.
-        int position = 0;
-        while (!texts(gridView.getChildAt(position)).contains(option)) position++;
+        // Scans the grid's laid-out children for the one whose texts include the option, and fails
+        // naming the texts it saw when none does.
+        List<List<String>> seen = new ArrayList<>();
+        int child = 0;
+        while (child < gridView.getChildCount()) {
+            List<String> labels = texts(gridView.getChildAt(child));
+            if (labels.contains(option)) break;
+            seen.add(labels);
+            child++;
+        }
+        if (child == gridView.getChildCount()) fail(option + " isn't in grid " + grid + ": " + seen);
         // a finger reaches the option once the panel is scrolled to it, and sees all of it
-        View item = gridView.getChildAt(position);
+        View item = gridView.getChildAt(child);
         // Asks the drawer's scrolling parents to bring the item into view at once, then checks
         // that its visible rect covers its full width and height.
         item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
@@ -84,18 +95,21 @@
         Rect shown = new Rect();
         assertTrue(option + " can't be reached whole", item.getGlobalVisibleRect(shown)
                 && shown.width() == item.getWidth() && shown.height() == item.getHeight());
-        // The position also serves as the id argument; after the pick the drawer is expected to
-        // close.
-        gridView.performItemClick(item, position, position);
+        // Children are counted from the first visible item, so the adapter position the click
+        // reports is offset by it, and the id is the one the adapter gives for that position;
+        // after the pick the drawer is expected to close.
+        int position = gridView.getFirstVisiblePosition() + child;
+        gridView.performItemClick(item, position, gridView.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isShowing());
     }
 
     private void reset() {
         // While a filter is applied the title bar shows 重置 instead of 筛选; tapping it brings back
-        // all three buildings.
+        // all three buildings and the 筛选 button, which the next filter taps.
         tap(screen, "重置");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("筛选"));
     }
 
     /** Pulls the list down from its top once the last refresh has settled. */
@@ -171,10 +185,15 @@
     @Test
     public void aFilterThatMatchesNothingEmptiesTheList() {
         openTab();
-        // 小高层 matches none of the three buildings, so the adapter ends empty, and reset still
-        // restores the full list.
+        // 小高层 matches none of the three buildings, so the adapter ends empty while 重置 shows,
+        // reset still restores the full list, and the drawer opens again and its picks still filter.
         filter(1, "小高层");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("重置"));
+        reset();
+        assertEquals(List.of("云栖湖畔", "青石里", "海棠院"), names());
+        filter(1, "多层");
+        assertEquals(List.of("云栖湖畔"), names());
         reset();
     }
 }
